Every page of the paper list is requested with a fixed size of 10, so a screen that shows more or fewer papers at once cannot ask for what it needs. Let callers choose the page size, with existing calls still getting 10.

loadPaperList takes examId, subjectId and pageIndex from its caller, but it passes a literal 10 as the last argument of getPaperList. The comment on that line and the KDoc both say that the size is fixed here. A caller therefore controls which page it gets but not how long the page is. The exam list already works differently: ExamListFragment hands both page and pageSize to loadExamList, so the paper list is the less flexible of the two.

I add a pageSize parameter that defaults to 10. It goes after mMVPModelCallbacks rather than beside pageIndex, where it would read more naturally. In the middle of the list it would shift the subject and callback, and every positional call would stop compiling. A Kotlin default alone changes the method that Java code sees, so I also put @JvmOverloads on the function. That keeps the five-argument form for any Java caller, which I have not checked for. The 10 moves into a named public constant, so that a screen which compares the number of returned papers with the page size can refer to the same value.

With examId 3, subjectId 1 and pageIndex 2, the present code calls getPaperList(3, 1, 2, 10), and the same call without a size still does so afterwards. If the caller adds pageSize = 20, the new code calls getPaperList(3, 1, 2, 20), which cannot be requested today.

I forward the size unchecked, just as pageIndex is forwarded, because the limits are probably the server's to decide. The server probably also derives the offset from index and size, so changing the size halfway through a list could skip or repeat papers. The KDoc should warn about that, and its statement that the size is fixed has to go. A test should pin down that an omitted size reaches getPaperList as 10 and that an explicit 20 arrives as 20, with the other three arguments in the same order.

@@ -21,6 +21,13 @@
 import io.reactivex.subjects.PublishSubject
 
 class ApiRepository : BaseRepository() {
+
+    companion object {
+        /**
+         * Page size loadPaperList asks for when the caller does not pass one.
+         */
+        const val DEFAULT_PAPER_PAGE_SIZE = 10
+    }
 
     override fun createService(): Any {
         return getService()
@@ -46,17 +53,20 @@
 
     /**
      * pageIndex is forwarded as given, so whether pages start at 0 or 1 depends on the server;
-     * only the page size is fixed here.
+     * pageSize is forwarded unchecked too. Keep it the same while paging through one list,
+     * otherwise papers may be skipped or repeated. It comes last so that calls without it
+     * stay valid.
      */
+    @JvmOverloads
     fun loadPaperList(
         examId: Int,
         subjectId: Int,
         pageIndex: Int,
         mPublishSubject: PublishSubject<Lifecycle.Event>,
-        mMVPModelCallbacks: RequestCallback<List<PaperListBean>>
+        mMVPModelCallbacks: RequestCallback<List<PaperListBean>>,
+        pageSize: Int = DEFAULT_PAPER_PAGE_SIZE
     ) {
-        // page size is fixed at 10
-        val call = (obtainService() as ApiService).getPaperList(examId, subjectId,pageIndex,10)
+        val call = (obtainService() as ApiService).getPaperList(examId, subjectId,pageIndex,pageSize)
         sendRequest(
             call,
             mPublishSubject,
